Selection in the accepted-driver list is fragile. Each card remembers the position it had when it was last bound, so after rows move, a tap can report the wrong position and highlight the wrong card. Every tap also rebinds every row, which re-parses and re-logs all plates just to change two backgrounds. The screen also has no way to ask which driver is selected, to preselect or clear one, or to swap in a fresh driver list without losing the highlight. The selection should track the rows as they are now, update only what changes, and be readable and settable from outside.

Today the click listener is attached in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final position parameter and over the acceptedDriverData fetched for that position. Because the listener is created at bind time, both values are frozen until the row is bound again. RecyclerView does not rebind a row just because its index moved, so the captured values can go stale.

Here is an example. Take three drivers, A, B and C, at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). B now sits at index 0, but its holder is not rebound and still holds position 1. Tapping B calls onTextClick(B, 1) and sets selectedPosition = 1. The rebind that follows then paints index 1, which is now C, yellow. The driver passed to the listener is right, the position is wrong, and the highlight lands on the wrong card.

The second weakness is cost. After each tap the code calls notifyDataSetChanged(). That rebinds every visible row, and each rebind runs the full body of onBindViewHolder: it logs the driver, takes substrings of getPlq2(), may run Core.toPersian three times, and sets the layout direction. Only two things actually change on a tap, the background of the card that loses the highlight and the background of the card that gains it. With three drivers, card 0 selected and card 1 tapped, the present code rebinds rows 0, 1 and 2 in full. notifyDataSetChanged also drops any item animation.

The third gap is that selectedPosition is private and has no accessor. The adapter is built in the Reserve screen with a fresh IViewHolderClicks. If that screen wants the current choice, its only option is to remember what the last callback handed it. It cannot preselect a driver, clear the highlight, or replace the list and keep the highlight on the same driver.

My approach is to move the click handling into onCreateViewHolder, where the holder is made once. The listener reads viewHolder.getAdapterPosition() at the moment of the tap and looks the driver up in driverList at that position. This is the standard way to get the row's current index rather than its index at bind time. If the holder is between layouts and the call returns RecyclerView.NO_POSITION, the tap is ignored. That is safer than acting on a guess. In the removal example, tapping B now reads position 0, calls onTextClick(B, 0), and highlights index 0, which is B.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a new listener on every bind and keeps the click logic mixed with the view formatting. Setting the listener once per holder is the cleaner split, and onCreateViewHolder already builds the holder, so the change fits there.

For the highlight I add a small setSelectedPosition method. It clamps anything outside 0 to driverList.size() - 1 to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged with a private payload object for the old position and the new one. The tap handler calls the listener first and then setSelectedPosition, so the interface comment "before the selection changes" still holds. A second onBindViewHolder overload takes the payload list. When it holds the selection payload, the overload only repaints the card background through a shared bindSelection helper. When it does not, it defers to the base implementation, which ends up in the existing full bind. In the three-driver example above, the tap now produces two background changes and no plate parsing. The payload path does not touch the text views, so a tap no longer re-logs every plate either.

The colour choice moves into bindSelection. It keeps the same two colours, R.color.ml_yellow for the selected row and R.color.whait for the others, and it still sets a colour on both branches. The existing comment about recycled holders keeping an old highlight stays true, so I keep it next to the call in the full bind.

The field now starts at RecyclerView.NO_POSITION instead of the literal -1. The value is the same, -1, so the starting state does not change: no card is highlighted until one is tapped or set. I rewrite the field comment to say so, and to say that the value can be set through setSelectedPosition.

For outside use I add four methods. getSelectedPosition returns the position of the highlighted card. getSelectedDriver returns the driver at that position, or null when nothing is selected or the position is out of range for driverList. clearSelection is shorthand for setting NO_POSITION. setDrivers takes a new model list and a new driver list together. They go together because onBindViewHolder calls mModelList.get(position) with the same index, so replacing only the drivers could break that invariant. Before the swap, setDrivers reads the selected driver. After it, setDrivers looks for that same object in the new list by reference and moves selectedPosition there, or to NO_POSITION if the driver is gone. It compares references and not equals because I do not know whether AcceptedDriverData overrides equals, and object identity is what "the same card" means here. setDrivers then calls notifyDataSetChanged, which is right because the whole content has changed.

Setting a selection from code does not call the listener. The listener documents a card tap, and firing it for a programmatic change would surprise a caller that is reacting to its own call.

There are some edge cases. setSelectedPosition guards the old position against getItemCount() before notifying, because a caller that shrinks driverList in place can leave selectedPosition pointing past the end, and there is no point notifying a row that no longer exists. getSelectedDriver uses the same bound. A tap on the card that is already selected still calls the listener, as it does now, but causes no repaint, because setSelectedPosition sees no change. setDrivers only helps if the caller passes a new list. If Reserve probably keeps mutating the same ArrayList, the lookup runs after the change, and the highlight follows whatever object sits at the old index. I note that in the method's comment rather than trying to diff lists.

For callers, the constructor and the IViewHolderClicks interface are unchanged, so the adapter construction in Reserve compiles and behaves as before. The one visible difference is that the position handed to onTextClick is now the current adapter position instead of the position from the last bind. The two only differ in the stale case, where the old value was wrong anyway. The driver argument is read from driverList at that current position, which in the normal case is the same object as before. I update the interface comment and the class header comment to match: the header no longer claims that every row is rebound on a tap.

A test should pin down several things. With three drivers, tapping position 1 sets getSelectedPosition to 1 and getSelectedDriver to the second driver. It calls onTextClick once with that driver and 1, and it notifies positions 0 and 1 only if 0 was selected before. setSelectedPosition(5) on a three-item list clears the selection. setDrivers with a new list that holds the selected object at another index moves the highlight there. A new list without that object leaves nothing selected. Finally, a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -3,9 +3,10 @@
  * driverList. onCreateViewHolder inflates the card layout, and ViewHolder looks up its subviews
  * once for each inflated row. onBindViewHolder splits and formats the plate text and the car name.
  * It converts digits with Core.toPersian when the language is "fa" and sets the plate row's
- * direction from "en". Tapping a card reports that driver and its position through
- * IViewHolderClicks, stores the position in selectedPosition and rebinds every row, so only that
- * card is highlighted.
+ * direction from "en". Tapping a card reports that driver and its current adapter position through
+ * IViewHolderClicks, stores the position in selectedPosition and repaints only the card that loses
+ * the highlight and the card that gains it. The selection can also be read, set, cleared and kept
+ * across a list swap through the public selection methods.
  */
 package com.example.a123.airporttaxi.reserve;
 
@@ -58,6 +59,11 @@
      */
     private List<Model> mModelList;
     /**
+     * Payload for notifyItemChanged when only the highlight of a card changes, so the plate and
+     * car name are not formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Backs the list: getItemCount returns its size, and each row binds driverList.get(position).
      */
     ArrayList<AcceptedDriverData> driverList;
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Called on a card tap, before the selection changes, with the tapped driver and the position
-     * captured when that row was bound.
+     * Called on a card tap, before the selection changes, with the tapped driver and the card's
+     * adapter position at the moment of the tap. Not called when the selection is set from code.
      */
     public interface IViewHolderClicks {
         void onTextClick(AcceptedDriverData acceptedDriverData, int position);
@@ -100,14 +106,88 @@
         View contactView = inflater.inflate(R.layout.card_driver, parent, false);
 
         // Return a new holder instance
-        DirverAdapter.ViewHolder viewHolder = new DirverAdapter.ViewHolder(contactView);
+        final DirverAdapter.ViewHolder viewHolder = new DirverAdapter.ViewHolder(contactView);
+        // The listener is set once per holder and reads the position at tap time, so it stays
+        // right when rows move without being rebound.
+        viewHolder.cardDriverreserv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTextClick(driverList.get(position), position);
+                setSelectedPosition(position);
+            }
+        });
         return viewHolder;
     }
     /**
-     * -1 matches no real position, so all cards start with the plain background until one is
-     * tapped.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION matches no real position, so all cards start with the plain
+     * background until one is tapped or set with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the driver of the highlighted card, or null when no card is highlighted.
+     */
+    public AcceptedDriverData getSelectedDriver() {
+        if (selectedPosition < 0 || selectedPosition >= driverList.size()) {
+            return null;
+        }
+        return driverList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without calling the listener. A position outside the list
+     * clears the highlight. Only the old and the new card are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < driverList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the rows. modelList must hold at least as many items as drivers. When drivers is a
+     * new list that still holds the selected driver object, the highlight moves to its new
+     * position; otherwise no card is highlighted.
+     */
+    public void setDrivers(List<Model> modelList, ArrayList<AcceptedDriverData> drivers) {
+        AcceptedDriverData selected = getSelectedDriver();
+        mModelList = modelList;
+        driverList = drivers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -133,22 +213,22 @@
 
         // Both branches set a colour because holders are recycled, so a reused card would
         // otherwise keep the highlight of an earlier row.
-        if (selectedPosition == position) {
-            holder.cardDriverreserv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ml_yellow));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirverAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the texts from the last full bind stay.
+            bindSelection(holder, position);
         } else {
-            holder.cardDriverreserv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.whait));
-        }
-        // notifyDataSetChanged rebinds every visible row, which clears the old highlight and draws
-        // the new one at selectedPosition.
-        holder.cardDriverreserv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTextClick(acceptedDriverData,position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DirverAdapter.ViewHolder holder, int position) {
+        holder.cardDriverreserv.setCardBackgroundColor(ContextCompat.getColor(context,
+                selectedPosition == position ? R.color.ml_yellow : R.color.whait));
     }
 
 
